This error screen loses track of its dialogs whenever Android recreates it, for example after a rotation or a return from the background. If the user has closed the error dialog, it comes back anyway. If the exit confirmation was open, it vanishes and only the error dialog returns. The open dialogs are also left attached to the old window when it is destroyed.

After a recreation, the screen should show exactly the dialogs that were open before. On the first launch it should still show the error at once. Back and the exit button should behave as they do today.

Right now `initialize` runs from `onCreate` every time and always builds and shows the error dialog with the intent's message. The code notes this: the dialog is shown on every creation. `onClick` builds the exit confirmation, and `onBackPressed` routes into it. Neither dialog is kept in a field, so the activity has no way to tell later whether a dialog is open. It can't save that fact, and it can't close the dialog when its window goes away.

The cause is that dialog visibility is treated as a consequence of creation rather than as state. An `AlertDialog` built with `show()` belongs to the activity instance that showed it. When the system destroys and recreates that instance, the dialog is torn down along with the old window. The new instance only knows what `onCreate` decides to do, and today that means showing the error again.

Take one example. A user presses Close on the error dialog and rotates the device. Under the present lines, the new instance runs `initialize`, and the error text reappears even though the user dismissed it. Now take a user who presses back, sees the exit question, and rotates. The new instance shows the error dialog again and no exit question, so the question the user was answering is gone. Under the new lines, the first user sees no dialog after rotation. The second sees the exit question alone, which is the same stack they had before.

I want to keep references to both dialogs in fields. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so `onClick` and `initialize` can assign its result with no other change to how the dialogs are built. Their messages, buttons and listeners stay as they are. From those references, an `onSaveInstanceState` override can record two booleans: whether the error dialog is showing and whether the exit dialog is showing. `onCreate` reads them back when `savedInstanceState` is not null.

Another approach would be to rebuild dialogs through the activity's managed-dialog callbacks, or to move them into dialog fragments. The file builds plain `AlertDialog`s inline with listener classes that take the activity. Switching to fragments would mean reworking how those listeners reach the activity, which is far more than this need calls for. A pair of saved booleans fits the existing shape. The listeners can stay untouched, and so can `QuitDismissListener`, whose constructor takes the activity.

The error dialog's restore flag defaults to true. It lives in a field that `initialize` checks before building the dialog, and `initialize` keeps its public no-argument signature. On a first launch, `savedInstanceState` is null, the field stays true, and `initialize` shows the error exactly as it does now. The test that starts the activity with `EXTRA_MESSAGE` set therefore gets the same dialog as before. When the saved state says the error dialog was not showing, `initialize` still registers the click and focus listeners on `ll_yes_button_main_layout`. It returns before building the dialog, so the exit button and its focus highlight keep working.

The exit confirmation is restored after `initialize`, by calling `onClick(ll_yes_button_main_layout)`. That is the same call `onBackPressed` makes, so there is one way to build that dialog. The call happens after `ButterKnife.bind` and after `initialize` has set `context`, which the builder needs. Because it comes after the error dialog is shown, the exit question ends up on top, matching the order a direct `onBackPressed` call produces while the error is still up.

To stop the dialogs leaking past their window, I add an `onDestroy` override. It dismisses whichever of the two references is still showing, then calls `super.onDestroy()`. The state must be captured before the dialogs are dismissed. When the system saves state for a recreation, `onSaveInstanceState` runs before `onDestroy`, so the booleans reflect what the user saw rather than the dismissals. When the activity finishes for good, for example through Retry, no state is kept, and dismissing the dialogs is simply cleanup.

The overrides are declared `public`, as `onCreate` already is here. Widening access from the framework's protected methods is always allowed, so this compiles whatever `BaseActivity` declares. No new imports are needed, because `Bundle` and the androidx `AlertDialog` are already imported. The two saved-state keys are private constants, since they are only an agreement between this class and its own saved bundle. `EXTRA_MESSAGE` and its value stay as they are, because callers put the error text under it.

A few edge cases need thought. If the user presses Close and then back, the error reference is no longer showing and the exit reference is. After a rotation only the exit question returns, which is correct. If both dialogs were answered, both flags are false and the recreated screen shows just its layout. `onBackPressed` keeps sending back into the exit question, so nothing changes for the existing test that calls it. If the bundle lacks a key, for instance after the system restores state saved by something else, the `getBoolean` defaults are true for the error and false for the exit, which match today's first-launch behaviour.

The file's header comment and the comment above the error dialog in `initialize` both say the dialog is shown on every creation. That stops being true, so both comments need to say instead that the error shows on first creation and that a recreation brings back only the dialogs that were open. The javadoc on the class still describes the screen correctly and needs nothing.

A test should pin down four things. First, a fresh start still shows the error dialog with the message from the intent. Second, recreating the activity after the error dialog has been dismissed shows no error dialog. Third, recreating it after `onBackPressed` shows the exit confirmation again. Fourth, `onDestroy` leaves neither dialog showing. With Robolectric, recreating through the activity controller's configuration-change path exercises the save-and-restore cycle directly.

@@ -1,5 +1,6 @@
 /*
- * As soon as it is created, the activity shows a dialog with the error passed in the intent. Retry
+ * When it is first created, the activity shows a dialog with the error passed in the intent. When it
+ * is recreated, for example after a rotation, it shows again only the dialogs that were open. Retry
  * opens SplashActivity and finishes this activity. The yes layout and the back key both open the
  * same exit confirmation. Views must be bound before initialize runs, because initialize registers
  * listeners on the bound layout and sets the context field that every dialog builder uses.
@@ -36,25 +37,46 @@
    */
   public static final String EXTRA_MESSAGE = "message";
 
+  /** Saved-state key recording whether the error dialog was open when the state was saved. */
+  private static final String STATE_ERROR_DIALOG_SHOWING = "state_error_dialog_showing";
+  /** Saved-state key recording whether the exit confirmation was open when the state was saved. */
+  private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
   @BindView(R.id.btn_save) public TextView btn_save;
   @BindView(R.id.ll_yes_button_main_layout) public LinearLayout ll_yes_button_main_layout;
 
   public Context context;
 
+  /** The error dialog last shown, kept so its state can be saved and it can be dismissed. */
+  private AlertDialog errorDialog;
+  /** The exit confirmation last shown, kept so its state can be saved and it can be dismissed. */
+  private AlertDialog exitDialog;
+  /** Whether initialize shows the error dialog; false when it had been closed before recreation. */
+  private boolean showErrorDialog = true;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    boolean restoreExitDialog = false;
+    if (savedInstanceState != null) {
+      showErrorDialog = savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWING, true);
+      restoreExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+    }
     setContentView(R.layout.activity_quit_erroe);
     // Must come before initialize, or ll_yes_button_main_layout would still be null when listeners
     // are attached to it.
     ButterKnife.bind(this);
     initialize();
+    if (restoreExitDialog) {
+      // Brings back the exit confirmation that was open before recreation, above the error dialog.
+      onClick(ll_yes_button_main_layout);
+    }
   }
 
   /** Asks before leaving: yes leaves the app, no stays. */
   @Override
   public void onClick(View v) {
-    new AlertDialog.Builder(context).setMessage(R.string.exit_message)
+    exitDialog = new AlertDialog.Builder(context).setMessage(R.string.exit_message)
         .setPositiveButton(R.string.yes, new ExitConfirmListener(this))
         .setNegativeButton(R.string.no, new ExitCancelListener(this)).show();
   }
@@ -63,9 +85,12 @@
     context = this;
     ll_yes_button_main_layout.setOnClickListener(this);
     ll_yes_button_main_layout.setOnFocusChangeListener(new FocusChangeListener(ll_yes_button_main_layout));
-    // Shown on every creation, with Retry and Close as its only buttons, so the error is shown
-    // again whenever the activity is created anew.
-    new AlertDialog.Builder(context).setMessage(getIntent().getStringExtra(EXTRA_MESSAGE))
+    // Shown on first creation, with Retry and Close as its only buttons. On a recreation it is shown
+    // again only if it was still open, so a dialog the user closed stays closed.
+    if (!showErrorDialog) {
+      return;
+    }
+    errorDialog = new AlertDialog.Builder(context).setMessage(getIntent().getStringExtra(EXTRA_MESSAGE))
         .setPositiveButton(R.string.retry, new ExitRetryListener(this))
         .setNegativeButton(R.string.close, new QuitDismissListener(this)).show();
   }
@@ -75,6 +100,27 @@
     // Sends back through the exit confirmation in place of the default behaviour, which would
     // finish the activity.
     onClick(ll_yes_button_main_layout);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Records which dialogs are open so that onCreate shows the same ones after a recreation.
+    outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, errorDialog != null && errorDialog.isShowing());
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroy() {
+    // Closes the dialogs together with the window they belong to, so they are not leaked; when the
+    // activity is being recreated, their state was already recorded in onSaveInstanceState.
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private static String[] encodedKeys;
